The bundle carries a test's question ids and a one-based current question number, but nothing ties the two together. Every screen that wants the id of the current question has to subtract one and index the list itself. Every screen that steps forward or back has to check the bounds itself. It is easy to get the off-by-one wrong or step past the last question.

The bundle should be able to give the current question's id, report whether a next or previous question exists, and step within the test. The existing setter should keep storing any number as it does today.

Today the bundle is a flat holder. It keeps `currentQuestionNumber`, which starts at 1, and `questionIdsForTest`, a list of ids. The field comment states the link between them: question n sits at index n - 1 of the list. That link is only a comment. No method in the class uses it, so any code that wants the id of the question being shown must do the subtraction and the bounds check itself. The test, review and result screens probably each repeat it.

`setCurrentQuestionNumber` is documented as having no range check. Values below 1 or past the end of the test are stored as given. Callers rely on that freedom. The traffic controller sets the number to `quizIndex+1` when it builds the result bundle, and I do not want to change what that call does. So the new behaviour goes beside the setter, not into it. The setter keeps storing exactly what it is handed, and its comment only gains a pointer to the methods that stay in range.

The small feature is a set of navigation helpers built on the two fields:
- `getCurrentQuestionId` returns the id at the current number, or null when there is none.
- `getQuestionCountForTest` returns the size of the id list, or 0 while no list is set.
- `hasNextQuestion` and `hasPreviousQuestion` report whether one step is possible.
- `moveToNextQuestion` and `moveToPreviousQuestion` take that step and return whether they moved.

All of them except `getQuestionCountForTest` go through one private predicate, `isQuestionNumberInTest`, which accepts a number only when it lies from 1 up to the count. That keeps the one-based rule in one place instead of four.

I considered turning the number into a zero-based index internally, or keeping an index next to it. Both would change what `getCurrentQuestionNumber` means to existing callers, or add a second field that can drift from the first. Deriving everything from the two fields already stored avoids both problems. It also leaves the serialized shape of the class untouched, since no field is added, renamed or retyped. That matters because the bundle travels between screens under its key and `serialVersionUID` stays 1.

The move methods return a boolean instead of throwing when there is nowhere to go. A screen's next button can then call `moveToNextQuestion` and, on false, go to results or stay put. When a move fails, the number is left exactly as it was, so a failed move never corrupts the position.

The null list needs a deliberate answer. Since `questionIdsForTest` is null until a screen sets it, `getQuestionCountForTest` reports 0 in that case. Every number then fails the range predicate: `getCurrentQuestionId` returns null and both `has` methods return false. This is not a general null guard added for its own sake. An unset list simply means a test with no questions, and the helpers should say so.

Take a list of "q7", "q3", "q9" with the number at 3. Today a caller computes index 2 and gets "q9". With the new lines, `getCurrentQuestionId` returns "q9" as well. `hasNextQuestion` checks 4 against a count of 3 and returns false. `moveToNextQuestion` returns false and the number stays 3. `hasPreviousQuestion` checks 2, which is in range, so `moveToPreviousQuestion` returns true and leaves the number at 2, where the id is "q3".

Now a fresh bundle with no list and the number at its default of 1. Code that indexes the list directly today would fail on the null list. The new `getCurrentQuestionId` returns null, and the count is 0. Neither direction is open, so both moves return false and the number stays 1.

Out-of-range numbers can still arrive through the setter. If the number is 0 and the list has three ids, `hasNextQuestion` checks 1, which is valid, so a next step lands on the first question. That seems the natural recovery. If the number is 5 with three ids, the previous number 4 is still outside the test, so `hasPreviousQuestion` is false and the number is not walked back. I prefer that to silently clamping, because clamping would hide a bad value that some screen stored.

Overflow at the extremes is harmless. `currentQuestionNumber + 1` at `Integer.MAX_VALUE` wraps to a negative value, which fails the `>= 1` test. `currentQuestionNumber - 1` at `Integer.MIN_VALUE` wraps to a large positive value, which fails the upper bound. So neither `has` method reports a step that is not there.

Besides the new methods, four comments change, including the setter's. The class header gains a sentence saying that helpers read and step through the list without leaving the test, while the setter still stores any number. The one-line comment on `currentQuestionNumber` now names its valid range of 1 to the size of `questionIdsForTest`. The comment on the id list now points to the getter that reads index n - 1. No existing getter or setter changes its signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the following:
- The id at numbers 1 and the last number.
- Null from `getCurrentQuestionId` for 0, for one past the end, and for a null list.
- `hasNextQuestion` false on the last question and `hasPreviousQuestion` false on the first.
- A failed move leaves the number unchanged.
- A list changed through a kept reference is reflected in the count, since the bundle stores the list itself.

@@ -3,7 +3,9 @@
  * value with a getter and setter, and no setter checks or copies its argument. The topic and the
  * lists are stored and returned as the same objects, so later changes made through a kept
  * reference show in the bundle. Unset fields stay null, or 0 for the ints, except
- * currentQuestionNumber, which starts at 1.
+ * currentQuestionNumber, which starts at 1. A few helpers read the question list at the current
+ * question number and step through it without leaving the test; the plain setter still stores
+ * any number it is given.
  */
 package com.valvara.base.vo;
 
@@ -26,11 +28,12 @@
      * Null until a screen sets it; stored as given.
      */
     private Topic topic;
-    // one-based: the first question of a test is number 1
+    // one-based: the first question of a test is number 1, the last is the size of
+    // questionIdsForTest
     private int currentQuestionNumber = 1;
     /**
      * Ids of the test's questions; because the current question number starts at 1, question n is
-     * at index n - 1 of this list.
+     * at index n - 1 of this list, which is the entry getCurrentQuestionId reads.
      */
     private ArrayList<String> questionIdsForTest;
     /**
@@ -79,12 +82,63 @@
     }
 
     /**
-     * No range check: values below 1, or past the end of the test, are stored as given.
+     * Id of the question at the current question number, read from index
+     * currentQuestionNumber - 1 of questionIdsForTest. Null when no list is set or when the
+     * number lies outside 1 to the size of the list.
+     */
+    public String getCurrentQuestionId() {
+        if (!isQuestionNumberInTest(currentQuestionNumber)) {
+            return null;
+        }
+        return questionIdsForTest.get(currentQuestionNumber - 1);
+    }
+
+    /**
+     * No range check: values below 1, or past the end of the test, are stored as given. The
+     * moveToNextQuestion and moveToPreviousQuestion methods step only within the test.
      */
     public void setCurrentQuestionNumber(int currentQuestionNumber) {
         this.currentQuestionNumber = currentQuestionNumber;
     }
 
+    /**
+     * True when the number one above the current one is a question of the test.
+     */
+    public boolean hasNextQuestion() {
+        return isQuestionNumberInTest(currentQuestionNumber + 1);
+    }
+
+    /**
+     * True when the number one below the current one is a question of the test.
+     */
+    public boolean hasPreviousQuestion() {
+        return isQuestionNumberInTest(currentQuestionNumber - 1);
+    }
+
+    /**
+     * Moves to the next question if there is one. Returns false, and leaves the number as it
+     * is, when the current question is the last one or no questions are set.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentQuestionNumber++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous question if there is one. Returns false, and leaves the number as it
+     * is, when the current question is the first one or no questions are set.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currentQuestionNumber--;
+        return true;
+    }
+
     public ArrayList<String> getQuestionIdsForTest() {
         return questionIdsForTest;
     }
@@ -96,6 +150,17 @@
         this.questionIdsForTest = questionIdsForTest;
     }
 
+    /**
+     * Number of questions in the test; 0 while no list is set.
+     */
+    public int getQuestionCountForTest() {
+        return questionIdsForTest == null ? 0 : questionIdsForTest.size();
+    }
+
+    private boolean isQuestionNumberInTest(int questionNumber) {
+        return questionNumber >= 1 && questionNumber <= getQuestionCountForTest();
+    }
+
     public ArrayList<Integer> getQuestionPositionsForReview() {
         return questionPositionsForReview;
     }
